roundToAbbreviations gives wrong text in two kinds of cases.

First, a value just under a band boundary can round up past it and show an impossible figure. With fractionCount 1, 999,999,999 comes out as "1,000.0 Mn" instead of "1.0 Bn". Likewise 999,999.7 with no system fraction digits comes out as "1,000,000" instead of moving into the million band.

Second, abbreviated negative values ignore the configured sign prefixes. With a "+" positive prefix, -2,500,000 shows "-+2.5 Mn", and a custom negative prefix is never used.

The band should follow the value as it is displayed, and the sign should be written the same way in every band.

roundToAbbreviations chooses a suffix by comparing the raw absolute value against 1,000,000 and 1,000,000,000. It then hands the scaled value to format, which pins the fraction digits and lets DecimalFormat round. The band is therefore decided before rounding, but the reader sees the value after rounding, and the two can disagree.

Take 999,999,999 with fractionCount 1. It is under 1,000,000,000, so it lands in the Mn branch and scales to 999.999999. Formatting that with one fraction digit rounds to 1000.0, and grouping is on, so the result is "1,000.0 Mn". The lower boundary has the same flaw. With systemPredefinedFractionCount 0, the number 999,999.7 is below a million, so it gets no suffix and prints as "1,000,000". That is a full million written out in the one band that should never show it.

The sign problem comes from how the Mn and Bn branches build scaledNumber. They divide absNumber, not number, so the value passed to format is always positive. format then applies positivePrefix to it, and a literal "-" is glued in front for negative input. The defaults of "-" and "" hide this. With positivePrefix "+", however, -2,500,000 becomes "-+2.5 Mn". A negative prefix such as "(" is never used in the abbreviated bands, although it is used below a million. The existing comments even admit the literal "-" is applied regardless of negativePrefix.

For the sign, the simplest fix is to keep the sign in scaledNumber: divide number rather than absNumber. format already knows how to apply both prefixes, so one String.format call covers both signs and the number < 0 branch disappears. Under the default prefixes nothing visible changes, since -2,500,000 with fractionCount 1 still scales to -2.5, formats as "-2.5" and gives "-2.5 Mn". With positivePrefix "+" it now gives "-2.5 Mn" rather than "-+2.5 Mn". With a custom negative prefix, the abbreviated bands now match the unabbreviated one.

For the band choice, I want to test the value rounded the way format will round it. One option is to format and then parse the result back, the way the double convert does. That depends on the separators and prefixes, and a parenthesis prefix would make the reparse fragile. Another option is to compare against a hand-picked threshold such as 999.95. That only works for one fraction count.

Instead I add a small private helper that rounds a double to a given number of fraction digits with a BigDecimal. It uses the rounding mode that getDecimalFormat() reports, and it clamps negative digit counts to zero the way DecimalFormat's setter does. I build the BigDecimal from the exact binary value of the double, which is also what DecimalFormat rounds, so the helper and format agree at ties. Nothing in this class changes the rounding mode, so this is probably the default half-even. Reading it from the format keeps the two in step if that ever changes. BigDecimal rejects NaN and infinity, so the helper returns those unchanged.

With the helper, the Bn test becomes: the raw absolute value is at least 1,000,000,000, or the million-scaled absolute value rounds at fractionCount to 1000 or more. The Mn test becomes: the raw absolute value is at least 1,000,000, or it rounds at systemPredefinedFractionCount to a million or more. I check the higher band first, so a number that would roll over from Mn goes straight to Bn. Under the new lines, 999,999,999 with fractionCount 1 picks Bn, scales to 0.999999999 and prints "1.0 Bn". And 999,999.7 with systemPredefinedFractionCount 0 picks Mn, scales to 0.9999997 and, with fractionCount 1, prints "1.0 Mn". A value such as 999,999.4 still rounds to 999,999 and keeps its plain form.

Edge cases. An infinite input still passes the first comparison by short-circuit and formats as before, apart from the sign now coming from the prefix. NaN fails every comparison and falls through to the plain format, as it did. The rounding helper is symmetric for half-even, so testing absNumber while formatting the signed number gives the same digits. Under a directional mode that would not quite hold, but no code here sets one. Past the Bn band there is no higher suffix, so billions stay in Bn however large they get.

Only roundToAbbreviations changes behaviour. format and both convert overloads keep their exact output, and the rest of the program calls format and the double convert for symbol prices and alarm targets. The header comment gains a sentence on band choice, and the in-method comments that describe the literal "-" have to be rewritten, since they would otherwise be false. The helper needs an import of java.math.BigDecimal. RoundingMode is only passed through, so it needs no import.

A test should pin down the band boundaries at their rounding edges. With active abbreviations and settings fraction count -1: 999,999,999 at fraction 1 gives "1.0 Bn", and 999,999.7 at system fraction 0 gives "1.0 Mn". The unchanged baseline cases should still hold: 2,500,000 gives "2.5 Mn" and -2,500,000 gives "-2.5 Mn". With positivePrefix "+", -2,500,000 should give "-2.5 Mn", and a custom negativePrefix should appear in front of the scaled figure.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses numbers with separators taken from SystemSettings, using one DecimalFormat
  * per thread that every call reconfigures before use. format pins the fraction-digit count and
- * applies this instance's sign prefixes; percent and roundToAbbreviations build on it. The double
+ * applies this instance's sign prefixes; percent and roundToAbbreviations build on it, the latter
+ * choosing its band from the value as format will round it. The double
  * convert parses, reformats and reparses to round its input. Settings left by one call on a thread
  * carry into the next unless that call overwrites them.
  */
@@ -9,6 +10,7 @@
 
 import com.evrozo.mobile.framework.infrastructure.SystemSettings;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -146,35 +148,47 @@
             double absNumber = Math.abs(number);
             String appendSuffix = "";
             double scaledNumber = number;
-            // The bands compare absolute values: -2,500,000 with fractionCount 1 scales to 2.5,
-            // and the negative branch turns it into "-2.5 Mn" under a "." decimal separator.
-            if (absNumber >= 1000000 && absNumber < 1000000000) {
-                scaledNumber = absNumber / 1000000;
-                appendSuffix = Mn;
-            } else if (absNumber >= 1000000000) {
-                scaledNumber = absNumber / 1000000000;
+            // The bands compare absolute values as they will be shown after rounding, so a value
+            // that rounds up into the next band moves there: 999,999,999 with fractionCount 1
+            // would read "1,000.0 Mn" and becomes "1.0 Bn" instead. scaledNumber keeps the sign,
+            // so -2,500,000 with fractionCount 1 scales to -2.5 and gives "-2.5 Mn" under a "."
+            // decimal separator.
+            if (absNumber >= 1000000000
+                    || roundAsFormatted(absNumber / 1000000, fractionCount) >= 1000) {
+                scaledNumber = number / 1000000000;
                 if (this.systemSettings.isSelectLanguageTr())
                     appendSuffix = Mr;
                 else
                     appendSuffix = Bn;
+            } else if (absNumber >= 1000000
+                    || roundAsFormatted(absNumber, systemPredefinedFractionCount) >= 1000000) {
+                scaledNumber = number / 1000000;
+                appendSuffix = Mn;
             }
 
-            // Below one million, scaledNumber still holds the signed input, so negativePrefix
-            // applies as usual.
+            // scaledNumber holds the signed value in every band, so negativePrefix and
+            // positivePrefix apply the same way with or without a suffix.
             if (appendSuffix.isEmpty()) {
                 finalNumber = format(scaledNumber, systemPredefinedFractionCount);
             } else {
-                // scaledNumber holds the absolute value, so the sign is added back as a literal "-",
-                // regardless of negativePrefix.
-                if (number < 0) {
-                    finalNumber = String.format("%s%s %s", "-", format(scaledNumber, fractionCount), appendSuffix);
-                } else {
-                    finalNumber = String.format("%s %s", format(scaledNumber, fractionCount), appendSuffix);
-                }
+                finalNumber = String.format("%s %s", format(scaledNumber, fractionCount), appendSuffix);
             }
         } else {
             finalNumber = format(number, systemPredefinedFractionCount);
         }
         return finalNumber;
     }
+
+    /**
+     * Rounds value to fractionDigits the way format does, so band choices follow the digits that
+     * will actually be shown. NaN and infinities are returned unchanged.
+     */
+    private double roundAsFormatted(double value, int fractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value)
+                .setScale(Math.max(0, fractionDigits), getDecimalFormat().getRoundingMode())
+                .doubleValue();
+    }
 }
